The student row adapter for the letter-indexed list spells out its row handling piecemeal. The code that builds a row fills the view holder field by field from outside, so nothing ensures a holder is complete. The choice between showing and hiding a view is written out separately for the letter label and the arrow, each with its own copy of the comment about recycled rows. Please tidy this so that each of these rules lives in one place and binding a row reads simply. What users see must stay exactly as it is, and callers must not need any change.

The row code does two jobs in one stretch. When there is no view to reuse, it inflates a layout, makes an empty Holder and assigns letter, head, name and next from outside, one lookup each, before storing the holder as the tag. Then it binds the student, and in doing so it decides twice whether a view is visible. Nothing here misbehaves; the trouble is that knowledge which belongs together is spread out.

The Holder is the first case. It is a bag of four mutable fields with no say in how they are filled. If someone gives the row a fifth child view, they have to declare a field in one place and remember the lookup in another, and the compiler stays silent if the second step is forgotten. The mistake would only surface as a null pointer when a row is bound. The fields are also assignable at any time, although they are meant to be set once per inflated row.

The second case is visibility. The letter label uses an if and else with VISIBLE in one branch and GONE in the other, while the arrow uses a conditional expression over the same two constants. Both carry a comment saying that recycled rows keep the state of an earlier position, and the arrow's comment even refers back to the first one. It is one rule in two shapes, and a third optional view would probably invite a third shape.

I give Holder a constructor that takes the row and performs the four lookups, and I make the fields final. A forgotten lookup then fails to compile, because a final field must be assigned. The row code only has to say that a new row gets a new holder, which it stores as the tag as it does now. The ids and the casts stay the same, so the same views end up in the same fields.

For visibility I add a small private static method that takes a view and a boolean and always writes one of the two states. The explanation about recycling moves to that method, where it applies to every use. The label needs the answer of isShowTitle twice, once for visibility and once to decide whether to set text, so I keep it in a local variable. That way the method is still asked once per bind, which matters because I have not checked how costly it is or whether it has side effects.

I considered setting the label text on every bind and dropping the condition altogether, which would be shorter still. I decide against it: getFirstChar would then run for rows that show no letter, and whether it copes with every pinyin value is something I would have to check first. Today it is only called when isShowTitle returns true, and a tidy-up should not widen that. I also leave the early return for a null student alone, since it is separate from both duplications.

Take a recycled row whose label is visible with the text "A", now bound to a student for whom isShowTitle returns false, while mIsShow is true. Under the present code the else branch sets the label to GONE, its text remains "A" unseen, and the arrow becomes VISIBLE. Under the new code the helper receives false for the label and writes GONE, the text is again not touched, and the helper receives true for the arrow and writes VISIBLE. In the opposite case, with isShowTitle returning true and mIsShow false, both versions make the label VISIBLE before setting the text from getFirstChar, and both set the arrow to GONE.

Callers are not affected. SelectClassStudentActivity constructs the adapter with a context and the type 101 and passes its own flag to setIsShow, and neither signature changes. Holder and the new helper are both private to this class, so nothing outside can come to depend on them. The one thing to watch is that hidden must go on meaning GONE and not INVISIBLE, because INVISIBLE would leave an empty gap where the label or the arrow would be.

A test worth having would bind one row view twice, first to a student who starts a letter and then to one who does not, and check that the label goes from VISIBLE to GONE. Then it would bind back again and expect the label to be VISIBLE with the right letter. The arrow deserves the same check with setIsShow called with true and then false between binds. It should also confirm that the second bind returns the same view with the same tag, so that a reused row does not get a new holder.

@@ -38,16 +38,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view or takes it out of the row's layout. One of the two states is always written,
+     * because a recycled row may still have the visibility of another position.
+     */
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_child_misc20, parent, false);
-            holder = new Holder();
-            holder.letter = (TextView) convertView.findViewById(R.id.misc20_child_letter);
-            holder.head = (HeadView) convertView.findViewById(R.id.misc20_child_head);
-            holder.name = (TextView) convertView.findViewById(R.id.misc20_child_name);
-            holder.next = convertView.findViewById(R.id.misc20_child_next);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries the Holder set when it was first inflated.
@@ -58,26 +62,32 @@
         if (student == null) {
             return convertView;
         }
-        // Visibility is set in both branches because a recycled row may still have the state of
-        // another position.
-        if (isShowTitle(student, position)) {
-            holder.letter.setVisibility(View.VISIBLE);
+        boolean isFirstOfLetter = isShowTitle(student, position);
+        showOrHide(holder.letter, isFirstOfLetter);
+        // A hidden label keeps its old text; it is set again before the label is next seen.
+        if (isFirstOfLetter) {
             holder.letter.setText(String.valueOf(getFirstChar(student.getPinyin())));
-        } else {
-            holder.letter.setVisibility(View.GONE);
         }
         holder.head.displayThumbHead(student.getStudentID());
         holder.name.setText(student.getStudentName());
-        // The arrow is set on every bind for the same reason: recycled rows keep their old
-        // visibility.
-        holder.next.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
+        showOrHide(holder.next, mIsShow);
         return convertView;
     }
 
     private static final class Holder {
-        TextView letter;
-        HeadView head;
-        TextView name;
-        View next;
+        final TextView letter;
+        final HeadView head;
+        final TextView name;
+        final View next;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        Holder(View row) {
+            letter = (TextView) row.findViewById(R.id.misc20_child_letter);
+            head = (HeadView) row.findViewById(R.id.misc20_child_head);
+            name = (TextView) row.findViewById(R.id.misc20_child_name);
+            next = row.findViewById(R.id.misc20_child_next);
+        }
     }
 }
